In the red-bag reward popup, the amount is simply there when the popup opens, while the light and the open button are animated. The amount is the point of the popup, yet nothing draws the eye to it. Please make the amount count up quickly from zero, slowing down towards the end, and always finish on exactly the awarded value. Zero or negative amounts should appear at once as they do today. A screen reader should get the full amount from the start. The counting should stop when the popup's subscriptions are disposed. Existing callers must keep working unchanged.

Today the amount is written once, by assigning `num.redbagQw10000()` to `bind.tvNum.text`, just before the two click handlers are attached. The header comment says that the popup also starts a light animation and a button-breathing animation, so the reward figure is the static element among moving ones. Nothing is broken here. What is missing is an effect on the one value that the user is meant to notice.

I want a short animation that drives the same text through the same formatter. Each frame calls `redbagQw10000()` on an intermediate amount, so the final text is produced exactly as it is now. A run of 800 ms with a `DecelerateInterpolator` is brief and lets the last digits settle instead of stopping abruptly. The open and close handlers are still attached straight away, so the user does not have to wait for the count before tapping either control.

The animated value should be a progress fraction from 0 to 1, not the amount itself. `ValueAnimator.ofInt` would force the `Long` amount into an `Int`, and `ofFloat` up to the amount would lose precision: 16777217 becomes 16777216 as a `Float`. Multiplying `num` by the progress as a `Double` avoids the first problem. For the last frame I use `num` itself whenever progress is not below 1, so the finishing text does not depend on floating-point arithmetic at all.

With `num` equal to 10000, the present line shows the formatted 10000 immediately. With the count, the halfway point in time is 400 ms, where the decelerating curve has reached 0.75, so the text is the formatted 7500, and at the end it is the formatted 10000. With `num` equal to 3, the same moment gives 2.25, which truncates to 2, and the last frame gives 3. Truncation means that the text never runs ahead of the real reward on the way up.

An amount of zero has nothing to count, and a negative one would count downwards, which makes no sense for a reward. Both take an early return that assigns the text directly, as happens now. For positive amounts, a screen reader that lands on the view during the count could otherwise announce a partial figure. I therefore set the content description to the formatted final amount before the animator starts, and it matches the text once the count is over.

The animator also needs an owner. The light and button animators are stored in refs that the caller supplies, and following that pattern would mean a third ref in the constructor. The construction in `Mpop` passes its arguments by position and would have to supply the extra ref for an effect that it has no interest in. The popup callback already receives a `CompositeDisposable`, so I register a disposable there that cancels the animator. That container is probably disposed when the popup closes. If it were disposed later, the effect would still be harmless, because the animator runs once and ends by itself after 800 ms.

The remaining changes are small. The imports need `ValueAnimator`, `DecelerateInterpolator` and `Disposables`, all from the platform or from the RxJava package that already provides `CompositeDisposable`. The header comment says that the popup shows the amount, so it should now say that the amount counts up and when the count stops. One thing still has to be checked on a device: if `redbagQw10000()` gives texts of different lengths for intermediate amounts, the view may change width during the count.

A test should pin down four things. A positive amount must end on the same text as `num.redbagQw10000()`, including a value such as 16777217. Zero must show its final text without any frame being run. The content description must hold the full amount while the text is still counting. Finally, disposing the `CompositeDisposable` partway through must leave the text unchanged from then on.

@@ -1,14 +1,17 @@
 /*
  * Sets up the red-bag reward popup. It schedules which control appears later depending on guide
  * mode and starts the light and button-breathing animations, storing them in the caller's refs. It
- * picks the title image from the reward type and shows the amount. The open button goes to the
+ * picks the title image from the reward type and counts the amount up from zero, stopping the
+ * count when the popup's CompositeDisposable is disposed. The open button goes to the
  * video callback and the close icon goes to the give-up call.
  */
 package com.yt.hjsk.aext.pop
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.android.base.expend.MView.clickWithTrigger
 import com.android.base.helper.HSpannable
 import com.android.base.helper.Ui
@@ -21,6 +24,7 @@
 import com.yt.hjsk.normalbus.utils.AnimateUtil
 import com.yt.hjsk.normalbus.weights.dialogfragment.Popup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.Ref
 
 internal class RedbagPopFunction(
@@ -83,9 +87,37 @@
                 else -> 0
             }
         )
-        bind.tvNum.text = num.redbagQw10000()
+        showAmount(bind, subscribe)
         bind.ivBtnOpen.clickWithTrigger(block = RedbagVideoFunction(videoCall, it))
         bind.ivClose.clickWithTrigger(block = RedbagGiveupFunction(giveupCall, it))
     }
 
+    // Counts the amount up from zero to num. A zero or negative amount is shown at once.
+    private fun showAmount(bind: PopAnswerForceVideoBinding, subscribe: CompositeDisposable) {
+        if (num <= 0) {
+            bind.tvNum.text = num.redbagQw10000()
+            return
+        }
+
+        // Screen readers get the full amount even while the text is still counting.
+        bind.tvNum.contentDescription = num.redbagQw10000()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // The last frame uses num itself, so rounding cannot change the final text.
+            val amount = if (progress < 1f) (num * progress.toDouble()).toLong() else num
+            bind.tvNum.text = amount.redbagQw10000()
+        }
+        animator.start()
+        subscribe.add(Disposables.fromAction { animator.cancel() })
+    }
+
+    private companion object {
+        // Duration of the amount count-up, in milliseconds.
+        const val AMOUNT_COUNT_MS = 800L
+    }
+
 }
